Opening the power menu makes the system send the same close-system-dialogs broadcast that this watcher already receives for Home and Recent Apps, but nothing is told about it: the reason is read, logged and dropped. A screen that wants to pause or hide something when the power menu comes up cannot learn of it here. Let callers ask to be told when the power menu opens, on its own or together with the Home and Recent Apps reports. It must be optional: existing listeners have to compile unchanged and get exactly the calls they get today.

The receiver gets every close-system-dialogs broadcast and reads the "reason" extra from it. The comment above that read says plainly that any reason other than "homekey" or "recentapps" reaches no listener method. The power menu is one of those other reasons. HomeReceiver even declares globalActionsValue with the value "globalactions", so the reason is known to the class, yet a caller has no means of hearing about it.

The gap is therefore in the dispatch and in the public surface, not in what is received. The broadcast arrives, the reason is not null, and it is written to the log. After that the only object that can be called is the HomeKeyListener, and that interface has no method that fits. No new broadcast action and no second receiver is needed. What is missing is one more destination for a value that is already in hand.

The obvious route is a third method on HomeKeyListener, next to onRecentApps. I reject it, because every class that implements the interface would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and Android version the project builds for, which I would have to check first. Reusing onHomeKey for the power menu would be worse still, since present listeners would start getting calls for something that is not a Home press. A separate small interface, GlobalActionsListener, with a single onGlobalActions method and its own setter keeps the feature opt-in, and nobody who ignores it is affected.

The setter needs some care because of how the receiver comes into being. The header comment states that setListener creates it and that startWatching and stopWatching do nothing until that has happened. If the new setter only stored its argument, a caller interested in the power menu alone would set the listener, start watching and silently get nothing. So both setters have to make sure the receiver exists. I move the null check and the construction into a private createReceiver method and call it from each. The check still guarantees a single HomeReceiver however many setters are called and in whichever order, and setListener ends in the same state as before.

In onReceive I handle the new reason just before the existing check on the home listener. The position matters: that check wraps the Home branch, so a power menu test placed inside it would fire only when a HomeKeyListener is also set. Standing outside, it depends on its own listener only. It compares against globalActionsValue, calls the new listener if there is one and returns. Returning is safe, because a reason equal to "globalactions" cannot also equal "homekey" or "recentapps", so no present call is skipped.

Take a broadcast whose reason is "globalactions", with a HomeKeyListener set. Under the present lines sr holds "globalactions", the log line is written, the listener is found to be non-null, the comparison with "homekey" fails, and as the comment promises no method is called. Under the new lines the log line is the same, the comparison with globalActionsValue succeeds, and onGlobalActions runs once if a GlobalActionsListener is set. If none is set, the method returns and the result is what it is today: a log entry and no call.

Now take the reason "homekey". Today it reaches onHomeKey when a listener is set. With the change the first comparison fails, control falls through to the same check, and onHomeKey is called as before. An unrelated reason such as "assist" matches nothing in either version. A broadcast with no reason still returns before any of this, so neither listener can be called with nothing to go on.

Some smaller cases follow from storing the listener in a field that is read when the broadcast arrives. Setting it while the receiver is already registered takes effect from the next broadcast, and passing null ends the reports without touching the home listener. Two comments would become false and have to move with the code: the header, which names setListener as the only way to create the receiver, and the note in onReceive, which lists only two reasons that are delivered. I also want a line on the new interface saying why it stands apart, or someone will probably be tempted to merge the two later.

A test should call onReceive with intents carrying each reason and count the calls. It should pin that "globalactions" reaches only onGlobalActions, that "homekey" and "recentapps" reach only their own methods, and that an unknown or absent reason reaches nothing. Two set-ups deserve their own cases: only the new listener set, where registration must really happen on startWatching, and only the home listener set, where a "globalactions" broadcast must pass without a call or an exception.

@@ -1,8 +1,9 @@
 /*
- * Reports Home and Recent Apps presses to a listener by listening for the system's
- * close-system-dialogs broadcast and reading its "reason" extra. setListener creates the receiver,
- * startWatching registers it on the given context and stopWatching unregisters it, so setListener
- * must come first or the other two do nothing.
+ * Reports Home and Recent Apps presses, and optionally the opening of the power menu, to listeners
+ * by listening for the system's close-system-dialogs broadcast and reading its "reason" extra.
+ * setListener and setGlobalActionsListener each create the receiver if there is none yet,
+ * startWatching registers it on the given context and stopWatching unregisters it, so one of the
+ * two setters must come first or startWatching and stopWatching do nothing.
  */
 package com.quameto.common;
 
@@ -16,6 +17,7 @@
 
     private Context context;
     private IntentFilter filter;
+    private GlobalActionsListener globalActionsListener;
     private HomeKeyListener listener;
     private HomeReceiver receiver;
 
@@ -26,6 +28,20 @@
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
+        this.createReceiver();
+    }
+
+    /**
+     * Sets the listener that is told when the power menu opens. It is optional and works with or
+     * without a HomeKeyListener. Passing null ends the reports. A listener set while watching is
+     * already on is used from the next broadcast.
+     */
+    public void setGlobalActionsListener(GlobalActionsListener listener) {
+        this.globalActionsListener = listener;
+        this.createReceiver();
+    }
+
+    private void createReceiver() {
         if (this.receiver == null) {
             this.receiver = new HomeReceiver();
         }
@@ -53,6 +69,16 @@
         public void onRecentApps();
     }
 
+    /**
+     * Kept apart from HomeKeyListener so that classes implementing that one need no new method.
+     */
+    public interface GlobalActionsListener {
+        /**
+         * Called when the system closes its dialogs to show the power menu.
+         */
+        public void onGlobalActions();
+    }
+
     class HomeReceiver extends BroadcastReceiver {
         final String globalActionsValue = "globalactions";
         final String homeKeyValue = "homekey";
@@ -68,13 +94,20 @@
             if (!action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 return;
             }
-            // Broadcasts without a reason, or with a reason other than "homekey" or "recentapps",
-            // reach no listener method.
+            // "homekey" and "recentapps" go to the HomeKeyListener, "globalactions" goes to the
+            // GlobalActionsListener. Broadcasts without a reason, or with any other reason, reach
+            // no listener method.
             String sr = intent.getStringExtra("reason");
             if (sr == null) {
                 return;
             }
             Log.e("HomeWatcher", "action:" + action + ",reason:" + sr);
+            if (sr.equals(this.globalActionsValue)) {
+                if (HomeWatcher.this.globalActionsListener != null) {
+                    HomeWatcher.this.globalActionsListener.onGlobalActions();
+                }
+                return;
+            }
             if (HomeWatcher.this.listener != null) {
                 if (sr.equals("homekey")) {
                     HomeWatcher.this.listener.onHomeKey();
